The client-connection donut always highlights the slice named "other" in its center. The center shows that slice's percentage and an "Other" title. When the data has no such slice, the center stays blank. A screen cannot put a different figure there, such as the share of poor connections. Callers should be able to name the slice that the center highlights. Its percentage should then appear in that slice's color, under that slice's name. Screens that never choose a slice must look exactly as they do now, and choosing no slice again must restore the default.

Today buildSeries walks the value list and builds one DoughnutSeriesResult per entry, with colors taken from the donut palette. Inside the loop it compares each localized arc name, ignoring case, with getResources().getString(R.string.other). On a match it records that arc name as DashboardUtils' selected label, keeps its value in otherVal and its palette slot in otherIndex. After the loop it stores percentOf(otherVal) as the selected percent. showDoughnut then reads this back. If the selected label is empty, the center is blank. Otherwise it shows the no-data label when the total is zero. In all other cases it shows the percentage followed by the percent sign, with a title that is always the R.string.other text, both colored from the palette at otherIndex.

The hard-coded part is the single comparison against R.string.other, plus the equally fixed title string. Nothing else in this flow depends on the slice being "other". The selected label, the percent, otherIndex and the center rendering would all work unchanged for any slice. So the gap is narrow: there is no way to tell the fragment which slice is the center slice.

I am adding a public setter on the fragment that takes a slice name, backed by a private field that defaults to null. Null means "use the other slice", so every existing caller keeps today's behaviour without being touched. The fragment is created by ClientPerformanceFragment, which calls showDoughnut and showEmptyState. A setter fits that pattern: the parent can call it before showDoughnut. I am also adding a matching getter so the parent can read the current choice back. A null or blank name resets the field to null, so a screen can return to the default. I trim the name so that stray whitespace does not silently defeat the match.

I also considered an extra parameter on showDoughnut. That would either force a signature change, which the existing call must survive, or add a parallel overload that merely forwards. The setter is smaller, leaves showDoughnut's contract alone, and keeps the chosen slice stable across repeated showDoughnut calls on the same instance. That matters because buildSeries already resets its totals for exactly that reuse.

Matching is the subtle part. The callers pass raw names, the same strings they feed into the names list, and the arc names are localized through DashboardUtils.getLocalizedState. A caller that knows its data will most naturally pass the raw name. A caller thinking in terms of what the user sees might pass the displayed text. I therefore accept either: with a chosen name, slice k matches when its localized arc name or its raw legendNames entry equals the chosen name, ignoring case. Without a chosen name, the comparison stays exactly as it is now, arc name against the localized "other" string. I move this into a private isCenterSlice(int k) helper so the loop condition stays readable. The existing guard on legendNames being non-null and non-empty stays in the condition as it was. The "last match wins" rule also survives, because the loop still overwrites label, value and index on every match.

The title needs the same treatment. Showing "Other" above the share of some other slice would be wrong. A small centerTitle helper returns the R.string.other text when no name is chosen, which keeps the default screen identical. Otherwise it returns DashboardUtils.getSelectedLabel(), the localized arc name that buildSeries just recorded. Only the title line in showDoughnut changes. The color still comes from otherIndex, which now means "palette slot of the center slice", so the title and percentage automatically take the chosen slice's color.

A worked example with the default: names Good, Fair, Poor, Other and values 60, 30, 10, 20 give a total of 120. The Other slice matches, otherVal is 20, and percentOf returns 100 * 20 / 120 = 16 after truncation. The center reads "16%" under the "Other" title, colored from palette slot 3. That is the same before and after this change.

The same data with the center slice set to "Poor" behaves differently. Today the setter does not exist and the result is the one above. Afterwards, slice 2 matches, otherVal is 10, and percentOf gives 1000 / 120 = 8. The center reads "8%" under the localized arc name for Poor, colored from palette slot 2. A second case: names Good and Poor with no "other" entry. Today the selected label stays empty and the center is blank. With "Good" chosen, the center shows Good's share instead.

Edge cases. If the chosen name matches no slice, the selected label stays the empty string set at the top of buildSeries, so the center stays blank, as it does today when "other" is absent. If the total is zero but the slice matches, the existing branch still shows the no-data label, since that check happens before the percentage. If several slices share the chosen name, the last one wins, as before. The raw name is read as legendNames.get(k). buildSeries already indexes legendNames by k when localizing, so the existing requirement that it has at least as many entries as legendValues covers this. I still guard against a null element before the cast-and-compare.

The match now has two rules, so comments have to follow. The header comment says buildSeries records the slice named "other"; it should say it records the center slice, "other" unless another was chosen. The otherIndex javadoc, the blank-center comment in showDoughnut, the comment about clearing the label at the start of buildSeries, and the comment describing the case-insensitive match all refer only to "other" and need the same widening. I keep the field name otherIndex; it is private, and renaming it would spread the change beyond its purpose.

Nothing about the stored values changes shape. DashboardUtils still receives a label string and an integer percent. percentOf is untouched. The legend, the graph height and the empty state are unaffected. No resource strings are added: the custom title reuses the arc name, which is already localized, so the fragment needs no new text.

For tests, I would pin down four cases. With no name set, the center percent and title must match today's output for a list containing "Other", including the 16 from the example. With "Poor" set, the selected percent must be 8 and the selected label the localized Poor name. A raw name and a differently cased name must both match. A name that matches nothing must leave the selected label empty and the percent at 0.

Two more checks: calling the setter with null or whitespace after a real name must bring back the "other" behaviour on the next showDoughnut, and the center color must follow the chosen slice's palette index, including when the palette wraps past its length.

@@ -1,8 +1,9 @@
 /*
  * Draws a doughnut chart with a legend from two parallel lists, slice names and numeric value
  * strings. showDoughnut stores the lists and calls buildSeries, which builds palette-colored
- * slices, sums the total and records the slice named "other" through DashboardUtils' selected
- * label and percent. showDoughnut then adds the chart, fills the center text from that record and
+ * slices, sums the total and records the center slice (the one named "other" unless
+ * setCenterSliceName chose another) through DashboardUtils' selected label and percent.
+ * showDoughnut then adds the chart, fills the center text from that record and
  * adds the chart's legend view. Both showDoughnut and showEmptyState use getView(), so
  * onCreateView must have run first.
  */
@@ -49,9 +50,37 @@
 	int heightFactor = 0;
 	int defaultHeight = 40;
 	/**
-	 * Palette index of the "other" slice; it colors the center percentage and title.
+	 * Palette index of the center slice ("other" by default); it colors the center percentage
+	 * and title.
 	 */
 	private int otherIndex = 0;
+	/**
+	 * Name of the slice whose share is shown in the center, or null for the default "other"
+	 * slice. It keeps its value across later showDoughnut calls on the same instance.
+	 */
+	private String centerSliceName = null;
+
+	/**
+	 * Chooses the slice whose percentage and name appear in the donut center. The name is
+	 * matched, ignoring case, against either the raw name passed to showDoughnut or the
+	 * localized arc name. Passing null or a blank string restores the default "other" slice.
+	 * Takes effect on the next showDoughnut call.
+	 */
+	public void setCenterSliceName(String name) {
+		if ((name == null) || name.trim().isEmpty()) {
+			centerSliceName = null;
+		} else {
+			centerSliceName = name.trim();
+		}
+	}
+
+	/**
+	 * Returns the name set by setCenterSliceName, or null when the default "other" slice is
+	 * used.
+	 */
+	public String getCenterSliceName() {
+		return centerSliceName;
+	}
 
 	public void showDoughnut(ArrayList names, ArrayList valArray) {
 		legendNames = names;
@@ -78,8 +107,8 @@
 				R.dimen.donut_center_text_font);
 		int donutSubTextFontSize = getActivity().getResources()
 				.getDimensionPixelSize(R.dimen.donut_center_subtext_font);
-		// An empty selected label means buildSeries found no slice named "other", so the center
-		// stays blank.
+		// An empty selected label means buildSeries found no center slice ("other" unless
+		// setCenterSliceName chose another), so the center stays blank.
 		if (DashboardUtils.getSelectedLabel().isEmpty()) {
 			centerTotalView.setText("");
 			titleView.setText("");
@@ -100,7 +129,7 @@
 				centerTotalView.setTextSize(donutFontSize);
 				centerTotalView
 						.setTextColor(DashboardUtils.getDonutCellColors(getActivity())[otherIndex]);
-				titleView.setText(getResources().getString(R.string.other));
+				titleView.setText(centerTitle());
 				titleView.setTextColor(DashboardUtils
 						.getDonutCellColors(getActivity())[otherIndex]);
 				titleView.setTextSize(donutSubTextFontSize);
@@ -146,7 +175,7 @@
 		legendColors = new ArrayList();
 		totalValue = 0;
 		heightFactor = 0;
-		// Clearing the label first stops an "other" slice from an earlier chart carrying over to
+		// Clearing the label first stops a center slice from an earlier chart carrying over to
 		// this one.
 		DashboardUtils.setSelectedLabel("");
 		long otherVal = 0;
@@ -169,14 +198,12 @@
 								DashboardUtils
 										.getDonutCellColors(getActivity())[i]));
 
-				// get the center text from others arc name and percentage
-				if (((DoughnutSeriesResult) doughnutSeries.get(k))
-						.getArcName().equalsIgnoreCase(
-								getResources().getString(R.string.other))
+				// get the center text from the center slice's arc name and percentage
+				if (isCenterSlice(k)
 						&& (legendNames != null) && (!legendNames.isEmpty())) {
-					// Arc names are localized before they are compared, case-insensitively, with
-					// the localized "other" string; if several slices match, the last one sets the
-					// label, value and color index.
+					// With no chosen name, arc names are localized before they are compared,
+					// case-insensitively, with the localized "other" string; if several slices
+					// match, the last one sets the label, value and color index.
 					DashboardUtils
 							.setSelectedLabel(((DoughnutSeriesResult) doughnutSeries
 									.get(k)).getArcName());
@@ -190,6 +217,35 @@
 			// Stored even when no slice matched: otherVal stays 0, so the percentage is 0.
 			DashboardUtils.setSelectedPercent(percentOf(otherVal));
 		}
+	}
+
+	/**
+	 * Tells whether slice k is the one shown in the center. Without a chosen name this is the
+	 * slice whose localized arc name equals the localized "other" string, ignoring case. With a
+	 * chosen name, either the localized arc name or the raw name passed to showDoughnut may
+	 * match it, ignoring case.
+	 */
+	private boolean isCenterSlice(int k) {
+		String arcName = ((DoughnutSeriesResult) doughnutSeries.get(k)).getArcName();
+		if (centerSliceName == null) {
+			return arcName.equalsIgnoreCase(getResources().getString(R.string.other));
+		}
+		if (arcName.equalsIgnoreCase(centerSliceName)) {
+			return true;
+		}
+		Object rawName = legendNames.get(k);
+		return (rawName != null) && ((String) rawName).equalsIgnoreCase(centerSliceName);
+	}
+
+	/**
+	 * Title under the center percentage: the localized "other" string by default, otherwise the
+	 * localized arc name that buildSeries recorded as the selected label.
+	 */
+	private String centerTitle() {
+		if (centerSliceName == null) {
+			return getResources().getString(R.string.other);
+		}
+		return DashboardUtils.getSelectedLabel();
 	}
 
 	/**
